The weekday toggles in the reminder screen are hard to follow with a screen reader. A day is announced as plain text, "Day …" or "Selected Day …", and nothing says that it can be switched on and off. Each day should be presented to accessibility services as a checkbox with a proper checked or unchecked state. The spoken description should be "Day …" in both cases, without the "Selected" prefix. Tapping a day should update that row in place, without a change animation, so screen reader focus stays on it. Circles, text colours and the selection callback stay as they are.

At the moment bind puts the selection into the label. When selected is true, constraintLayoutTime.contentDescription becomes "Selected Day ${reminderDays.day}", and otherwise it becomes "Day ${reminderDays.day}". That string is the only thing in this binding code that tells an accessibility service about the choice. The row has a click listener, so a service can offer to activate it, but nothing marks it as checkable. A user who hears "Day Monday" has no hint that the day is currently off, or that activating it switches it on.

Android already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader turns these into its own localised words. So I want the label to name only the day and the node to carry the state. Rewording the two strings, for instance to "Monday, not selected", would be smaller, but it would still be hand-written English inside the label, and the row would still not be reported as a toggle. Setting isSelected on the view is also possible, but that describes a selected item rather than something that is checked and unchecked, and it could affect state-dependent drawables.

I attach a View.AccessibilityDelegate to itemView, because itemView is what receives the click. It belongs in the holder's init block and not in bind. RecyclerView can install its own item delegate around an existing one when it binds a row, and setting mine again on every redraw could displace that. Since the delegate then outlives a single binding, it needs to know which day the holder currently shows. A nullable boundDay, assigned at the start of bind, provides that, and comparing boundDay?.selected with true reports unchecked before the first bind.

The tap handling matters as well. The listener flips the flag and calls notifyItemChanged without a payload, which schedules a rebind for a later layout pass. With the default item animator, that kind of change can be drawn by fading to a second view holder, so the view that held accessibility focus may disappear just after the user activated it. Calling bind directly on the same holder avoids this: the listener already captures the right ReminderDays object, and only this row changes. The cost is that any change animation on tap disappears, which suits a small toggle. It also makes the comment about the order accurate, because the aqua circle really is set before selectedItem runs.

Take a day whose day is "Monday" and whose shortDay is "Mon", starting unselected. Today its description is "Day Monday" with no checked state, and after a tap and the later rebind it is "Selected Day Monday". With the new code the description is "Day Monday" throughout, while the node goes from isChecked false to isChecked true. Tapping again returns it to false. Visually, the first tap still gives circle_aqua_selected with white text, and the second gives circle_empty_light_gray with deep_purple text.

The delegate also fills in isChecked on accessibility events. View.performClick runs the listener first and sends the clicked event afterwards, so that event carries the new value, which is what a service needs to announce the result. The description stays on constraintLayoutTime, which is probably the row's root or its only labelled container. It still has to be checked in the layout that the label and the checkbox state are announced together.

AddReminderFragment passes a context, the day list and a trailing lambda, and that call keeps working unchanged. Any UI test that looks for "Selected Day" would have to look for the checked state instead. A test should bind one selected and one unselected day, and verify the class name, isCheckable, isChecked and the "Day …" description of each. It should then click a row and confirm that the flag, the node state and the circle have all changed by the time selectedItem is called, and that selectedItem is called exactly once.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.galnozo.soullink.R
 import com.galnozo.soullink.databinding.ItemMeditationDaysReminderBinding
@@ -22,29 +26,48 @@
     private var isSharingClicked = false
 
     inner class ItemViewHolder(private val binding: ItemMeditationDaysReminderBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundDay: ReminderDays? = null
+
+        init {
+            // Reports the row as a checkbox, so a screen reader announces its role and state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundDay?.selected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundDay?.selected == true
+                }
+            })
+        }
+
         fun bind(reminderDays: ReminderDays) {
+            boundDay = reminderDays
             with(binding) {
                 textViewDays.text = reminderDays.shortDay
-                // A selected day gets the aqua circle, white text and a "Selected Day"
-                // description; otherwise the grey circle, deep purple text and a plain "Day"
-                // description.
+                // The description only names the day; the checked state tells if it is selected.
+                constraintLayoutTime.contentDescription = "Day ${reminderDays.day}"
+                // A selected day gets the aqua circle and white text; otherwise the grey circle
+                // and deep purple text.
                 if (reminderDays.selected) {
                     imageViewBack.setImageResource(R.drawable.circle_aqua_selected)
                     textViewDays.setTextColor(context.color(R.color.white))
-                    constraintLayoutTime.contentDescription = "Selected Day ${reminderDays.day}"
                 } else {
                     imageViewBack.setImageResource(R.drawable.circle_empty_light_gray)
                     textViewDays.setTextColor(context.color(R.color.deep_purple))
-                    constraintLayoutTime.contentDescription = "Day ${reminderDays.day}"
                 }
 
                 // The listener is reset on every bind and captures the item bound at that moment.
                 itemView.setOnClickListener {
                     reminderDays.selected = !reminderDays.selected
-                    // For example, tapping an unselected Mon sets selected to true, and
-                    // notifyItemChanged reruns bind so the aqua circle shows before selectedItem
-                    // fires.
-                    this@AddReminderDaysAdapter.notifyItemChanged(this@ItemViewHolder.bindingAdapterPosition)
+                    // For example, tapping an unselected Mon sets selected to true, and bind puts
+                    // the aqua circle on this same view before selectedItem fires. A change
+                    // animation could swap the view and lose the screen reader focus.
+                    this@ItemViewHolder.bind(reminderDays)
                     selectedItem()
                 }
             }
